Both `bind` functions, in `MainContentBinding` and `DrawerSettingsBinding`, hand all their view lookups to the constructor by position, on one very long line. Which field a lookup fills can only be worked out by counting, and two lookups in the wrong order can compile and put the wrong view in a field. Make it possible to see, at each lookup, which field it fills, and drop the noise repeated in every lookup. The comments should describe the result correctly. Callers must notice nothing: same functions, same views in the same fields, same failure on a missing id.

Each `bind` is a single constructor call whose arguments all sit on one line. The content version has twenty-one lookups and the settings version has forty-six, and every one repeats `v.findViewById(R.id.` before the only part that differs. Nothing on that line says which constructor parameter a lookup belongs to. The link is purely positional, and the two comments say so: one speaks of constructor order, the other of placing a new lookup at the same position as its parameter.

That is fragile because the compiler gives little help. `findViewById` is generic and takes its result type from the parameter it is passed to, so any id is accepted in any slot. If `R.id.ivHomeSearch` and `R.id.ivHomeImport` trade places, the code still compiles. Both ids probably belong to image views, in which case it also runs, and the search field holds the import icon. If the view types differ, the mistake shows up only at runtime, as a failed cast. In the settings call the risk is greater, since it contains long numbered runs such as `drawerRow1` to `drawerRow9` and `tvDrawerItem1` to `tvDrawerItem13`.

I want the pairing written where the lookup is, so I use named arguments: `ivHomeSearch = findViewById(R.id.ivHomeSearch)`. A wrong pairing then shows as two different names side by side, and order no longer decides which field gets which view. Wrapping each call in `with(v)` removes the repeated receiver, which offsets a little of the width that the names add. I put two lookups on a line, because one per line would make the settings call forty-six lines long for no extra clarity. A run with an odd count ends on a line of its own in the settings call, so rows, headers, dividers, texts and icons stay visibly separate.

One alternative is to initialise each field from the view inside the class, which would state each name only once. That changes what the constructors accept, though, and other code may call them directly, so I leave them alone. Another is to loop over the numbered ids and keep lists. Click listeners elsewhere in the program take these binding objects and probably read individual fields, so lists would either break them or have to exist beside the fields. Named arguments fix the weakness without touching anything a caller can reach.

Two examples show that the result is the same. In the content call, the twelfth argument today is `v.findViewById(R.id.etHomeSearch)`, and it reaches `searchEditText` only because of its position. Afterwards the same lookup is written as `searchEditText = findViewById(R.id.etHomeSearch)` and yields the same view. In the settings call, `R.id.tvDrawerItem7` is the thirtieth lookup today, after four single views, nine rows, six headers, four dividers and six item texts. Afterwards it is simply `tvDrawerItem7 = findViewById(R.id.tvDrawerItem7)`, and no counting is needed.

Order and failure also stay as they are. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the tree is searched for the same ids in the same sequence, starting from the same `v`. A missing id still produces a null that goes straight to a constructor parameter, so it still fails the non-null parameter check that the content comment describes. `with` is an inline function from the standard library, so it needs no import and adds no object.

Both comments need a small correction. The content one should say that views are passed by name. The remark about `searchEditText` stays true, and it matters more now, because that is the one line where the two names are meant to differ. The settings one should say that a new item needs a parameter and a lookup that names it, not a lookup at a matching position.

A test worth having would inflate the layout, call each `bind` on the root and check that every field's `id` equals the `R.id` constant of the same name, with `etHomeSearch` expected for `searchEditText`. It should pass both before and after this refactoring, and it would catch a wrong pairing that the compiler accepts. Calling `bind` twice on one root should also give fields that refer to identical views.

@@ -67,15 +67,27 @@
 ) {
     companion object {
         /**
-         * Looks up twenty-one views under v in constructor order. searchEditText is filled from
+         * Looks up twenty-one views under v and passes each by name. searchEditText is filled from
          * etHomeSearch, the only field whose name differs from its id. v can be any ancestor of
          * these views, not necessarily the root. A missing id fails the non-null parameter check
          * when the object is built.
          */
         @JvmStatic
-        fun bind(v: View): MainContentBinding = MainContentBinding(
-            v.findViewById(R.id.clMainContent), v.findViewById(R.id.clHeadNewMain), v.findViewById(R.id.ivHomeMenu), v.findViewById(R.id.tvHomeTitle), v.findViewById(R.id.lottieAnimView), v.findViewById(R.id.ivHomeSearch), v.findViewById(R.id.ivHomeImport), v.findViewById(R.id.ivHomePvtFolder), v.findViewById(R.id.ivHomeSettings), v.findViewById(R.id.ivHomeMore), v.findViewById(R.id.llSearch), v.findViewById(R.id.etHomeSearch), v.findViewById(R.id.llMulSelection), v.findViewById(R.id.ivCloseMulSelection), v.findViewById(R.id.tvMulSelectionCount), v.findViewById(R.id.ivMulSelectionOptions), v.findViewById(R.id.clTabNewMain), v.findViewById(R.id.tvFirstTab), v.findViewById(R.id.tvSecondTab), v.findViewById(R.id.tvThirdTab), v.findViewById(R.id.mainViewPager)
-        )
+        fun bind(v: View): MainContentBinding = with(v) {
+            MainContentBinding(
+                clMainContent = findViewById(R.id.clMainContent), clHeadNewMain = findViewById(R.id.clHeadNewMain),
+                ivHomeMenu = findViewById(R.id.ivHomeMenu), tvHomeTitle = findViewById(R.id.tvHomeTitle),
+                lottieAnimView = findViewById(R.id.lottieAnimView), ivHomeSearch = findViewById(R.id.ivHomeSearch),
+                ivHomeImport = findViewById(R.id.ivHomeImport), ivHomePvtFolder = findViewById(R.id.ivHomePvtFolder),
+                ivHomeSettings = findViewById(R.id.ivHomeSettings), ivHomeMore = findViewById(R.id.ivHomeMore),
+                llSearch = findViewById(R.id.llSearch), searchEditText = findViewById(R.id.etHomeSearch),
+                llMulSelection = findViewById(R.id.llMulSelection), ivCloseMulSelection = findViewById(R.id.ivCloseMulSelection),
+                tvMulSelectionCount = findViewById(R.id.tvMulSelectionCount), ivMulSelectionOptions = findViewById(R.id.ivMulSelectionOptions),
+                clTabNewMain = findViewById(R.id.clTabNewMain), tvFirstTab = findViewById(R.id.tvFirstTab),
+                tvSecondTab = findViewById(R.id.tvSecondTab), tvThirdTab = findViewById(R.id.tvThirdTab),
+                mainViewPager = findViewById(R.id.mainViewPager)
+            )
+        }
     }
 }
 
@@ -133,13 +145,38 @@
          * Looks up forty-six views under v: four single views, nine rows, six headers, four
          * dividers, thirteen item texts and ten item icons. Numbered fields bind to ids with the
          * same number, such as tvDrawerItem7 to R.id.tvDrawerItem7, so adding an item means adding
-         * a parameter and its lookup at the same position. Each lookup walks the tree from v, so
+         * a parameter and a lookup that names it. Each lookup walks the tree from v, so
          * passing the drawer panel instead of the root works only if every id lies inside that
          * panel.
          */
         @JvmStatic
-        fun bind(v: View): DrawerSettingsBinding = DrawerSettingsBinding(
-            v.findViewById(R.id.drawerBackground), v.findViewById(R.id.tvAppVersion), v.findViewById(R.id.mSwitchTheme), v.findViewById(R.id.ivImportAudio), v.findViewById(R.id.drawerRow1), v.findViewById(R.id.drawerRow2), v.findViewById(R.id.drawerRow3), v.findViewById(R.id.drawerRow4), v.findViewById(R.id.drawerRow5), v.findViewById(R.id.drawerRow6), v.findViewById(R.id.drawerRow7), v.findViewById(R.id.drawerRow8), v.findViewById(R.id.drawerRow9), v.findViewById(R.id.tvDrawerHeader1), v.findViewById(R.id.tvDrawerHeader2), v.findViewById(R.id.tvDrawerHeader3), v.findViewById(R.id.tvDrawerHeader4), v.findViewById(R.id.tvDrawerHeader5), v.findViewById(R.id.tvDrawerHeader6), v.findViewById(R.id.dividerView1), v.findViewById(R.id.dividerView2), v.findViewById(R.id.dividerView3), v.findViewById(R.id.dividerView4), v.findViewById(R.id.tvDrawerItem1), v.findViewById(R.id.tvDrawerItem2), v.findViewById(R.id.tvDrawerItem3), v.findViewById(R.id.tvDrawerItem4), v.findViewById(R.id.tvDrawerItem5), v.findViewById(R.id.tvDrawerItem6), v.findViewById(R.id.tvDrawerItem7), v.findViewById(R.id.tvDrawerItem8), v.findViewById(R.id.tvDrawerItem9), v.findViewById(R.id.tvDrawerItem10), v.findViewById(R.id.tvDrawerItem11), v.findViewById(R.id.tvDrawerItem12), v.findViewById(R.id.tvDrawerItem13), v.findViewById(R.id.ivDrawerItem1), v.findViewById(R.id.ivDrawerItem2), v.findViewById(R.id.ivDrawerItem3), v.findViewById(R.id.ivDrawerItem4), v.findViewById(R.id.ivDrawerItem5), v.findViewById(R.id.ivDrawerItem6), v.findViewById(R.id.ivDrawerItem7), v.findViewById(R.id.ivDrawerItem8), v.findViewById(R.id.ivDrawerItem9), v.findViewById(R.id.ivDrawerItem10)
-        )
+        fun bind(v: View): DrawerSettingsBinding = with(v) {
+            DrawerSettingsBinding(
+                drawerBackground = findViewById(R.id.drawerBackground), tvAppVersion = findViewById(R.id.tvAppVersion),
+                mSwitchTheme = findViewById(R.id.mSwitchTheme), ivImportAudio = findViewById(R.id.ivImportAudio),
+                drawerRow1 = findViewById(R.id.drawerRow1), drawerRow2 = findViewById(R.id.drawerRow2),
+                drawerRow3 = findViewById(R.id.drawerRow3), drawerRow4 = findViewById(R.id.drawerRow4),
+                drawerRow5 = findViewById(R.id.drawerRow5), drawerRow6 = findViewById(R.id.drawerRow6),
+                drawerRow7 = findViewById(R.id.drawerRow7), drawerRow8 = findViewById(R.id.drawerRow8),
+                drawerRow9 = findViewById(R.id.drawerRow9),
+                tvDrawerHeader1 = findViewById(R.id.tvDrawerHeader1), tvDrawerHeader2 = findViewById(R.id.tvDrawerHeader2),
+                tvDrawerHeader3 = findViewById(R.id.tvDrawerHeader3), tvDrawerHeader4 = findViewById(R.id.tvDrawerHeader4),
+                tvDrawerHeader5 = findViewById(R.id.tvDrawerHeader5), tvDrawerHeader6 = findViewById(R.id.tvDrawerHeader6),
+                dividerView1 = findViewById(R.id.dividerView1), dividerView2 = findViewById(R.id.dividerView2),
+                dividerView3 = findViewById(R.id.dividerView3), dividerView4 = findViewById(R.id.dividerView4),
+                tvDrawerItem1 = findViewById(R.id.tvDrawerItem1), tvDrawerItem2 = findViewById(R.id.tvDrawerItem2),
+                tvDrawerItem3 = findViewById(R.id.tvDrawerItem3), tvDrawerItem4 = findViewById(R.id.tvDrawerItem4),
+                tvDrawerItem5 = findViewById(R.id.tvDrawerItem5), tvDrawerItem6 = findViewById(R.id.tvDrawerItem6),
+                tvDrawerItem7 = findViewById(R.id.tvDrawerItem7), tvDrawerItem8 = findViewById(R.id.tvDrawerItem8),
+                tvDrawerItem9 = findViewById(R.id.tvDrawerItem9), tvDrawerItem10 = findViewById(R.id.tvDrawerItem10),
+                tvDrawerItem11 = findViewById(R.id.tvDrawerItem11), tvDrawerItem12 = findViewById(R.id.tvDrawerItem12),
+                tvDrawerItem13 = findViewById(R.id.tvDrawerItem13),
+                ivDrawerItem1 = findViewById(R.id.ivDrawerItem1), ivDrawerItem2 = findViewById(R.id.ivDrawerItem2),
+                ivDrawerItem3 = findViewById(R.id.ivDrawerItem3), ivDrawerItem4 = findViewById(R.id.ivDrawerItem4),
+                ivDrawerItem5 = findViewById(R.id.ivDrawerItem5), ivDrawerItem6 = findViewById(R.id.ivDrawerItem6),
+                ivDrawerItem7 = findViewById(R.id.ivDrawerItem7), ivDrawerItem8 = findViewById(R.id.ivDrawerItem8),
+                ivDrawerItem9 = findViewById(R.id.ivDrawerItem9), ivDrawerItem10 = findViewById(R.id.ivDrawerItem10)
+            )
+        }
     }
 }
